Tapping a picture in the news/product image pager does nothing: every page gets an empty click listener, and the event handler that callers pass to the adapter is never used. Screens should learn which picture was tapped so they can react, for example by opening a full-size view.

The constructor receives a final Handler named eventHandler but never touches it. Each page's ImageView gets a View.OnClickListener whose onClick body is empty. The detail activities build the adapter with a handler, so the plumbing for reporting events already exists. Only the click handling is missing, which is why taps on a picture go nowhere.

The adapter's natural channel back to its owner is that handler, so I want a click to post a message on it. A new listener interface would mean changing the constructor or adding a setter, and every screen would need new wiring. With the handler, a screen opts in simply by handling one more message code in the handler it already passes. I am adding a public constant, MSG_PIC_CLICKED, as the message's what value so owners can switch on it. arg1 carries the page position, and obj carries getItem(position): the URL when URL pages are used, or null for resource-only pages. I am not putting the resource id into arg2. getItemResourceId indexes imgResources by position, and if a URL list is supplied alongside a shorter resource list that lookup could go out of range. To avoid importing Message, I use obtainMessage(...).sendToTarget().

The listener is created inside the loop, so it needs a final copy of i. The handler may be null if a caller passes none, so the click does nothing in that case, exactly as today. Because the loop runs over getCount() after the empty-list padding, an empty URL list still yields a single page. Clicking it reports position 0 with obj set to "". Handlers that switch on other what values ignore the new code. The constant's value should be distinct enough not to collide with codes the screens probably already use, but that still has to be checked. A test should pin the message fields for a URL page and for a resource page.

Example: with URLs ["a","b"], clicking page 1 does nothing now. Afterwards the handler receives what=MSG_PIC_CLICKED, arg1=1, obj="b". With resources only, a click on page 0 delivers arg1=0 and obj=null.

@@ -26,6 +26,11 @@
 	private ArrayList<Integer> imgResources;
 	private Context context;
 	private boolean isEmpty=false;
+	/**
+	 * Message "what" posted to the event handler when a picture is clicked.
+	 * arg1 holds the page position and obj holds its URL (null for resource pages).
+	 */
+	public static final int MSG_PIC_CLICKED=0x7101;
 	public NewsPicsAdapter(final Context context ,ArrayList<String> imgUrls,ArrayList<Integer>imgUrlResources,final Handler eventHandler){
 		// An empty URL list gets one empty entry, so the pager still shows a single placeholder
 		// page. This changes the caller's list: an empty URL list passed with three resources
@@ -46,9 +51,14 @@
 			defImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			defImg.setImageResource(R.drawable.nopic);
 			defImg.setBackgroundColor(Color.WHITE);
+			final int index=i;
 			defImg.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Let the owning screen know which picture was tapped.
+					if(eventHandler!=null){
+						eventHandler.obtainMessage(MSG_PIC_CLICKED,index,0,getItem(index)).sendToTarget();
+					}
 				}
 			});
 			images.add(defImg);
